The progress bar measures to zero height unless its layout gives an exact height, so with a wrap_content height it takes no room and cannot be seen. It should then be tall enough for its own lines, within what the parent offers. Exact heights and width handling stay as they are.

In onMeasure, height starts at 0 and is only assigned when modeHeight is EXACTLY, where it becomes 40. An AT_MOST or UNSPECIFIED spec therefore reaches setMeasuredDimension with 0, and the view gets no vertical space for either line. The view does know how much room it needs: bottomHeight and proBarHeight are the thicknesses of the two lines, which share one centre, so the larger of them is the natural content height.

I could simply return 40 in every mode, but that number has nothing to do with the configured thicknesses: it wastes space around thin lines and clips ones thicker than 40. Deriving the height from the thicker line avoids both. The exact branch keeps its 40, because layouts with a fixed height probably depend on it. Width also stays as it is, since proMaxW is tied to an exact width and changing that is a separate question.

With thicknesses 10 and 20 and an AT_MOST height of 500, the present result is 0; the new one is 20, and onDraw then centres both lines at y = 10. If the parent offers only 12, the result is capped at 12 and the thicker line is clipped. An UNSPECIFIED spec carries no limit, so there the full 20 applies. Odd thicknesses need care because onDraw halves the height with integer division: at 15 the centre would land on 7 and the line would lose half a pixel at the top. Rounding up to 16 puts the centre at 8, where the line fits.

A test should pin the measured height for all three modes, the AT_MOST cap and an odd thickness, and confirm that an exact spec still gives 40. Callers such as DubPlayActivity only set progress and set or read the maximum value, so their calls are untouched. Any layout that already uses a wrap_content height will start reserving space for the bar, which is the intent, but those layouts still have to be checked for shifted neighbours.

@@ -86,7 +86,8 @@
 
     /**
      * Width follows the parent only in EXACTLY mode; any other mode measures 0. Height is a fixed
-     * 40 px in EXACTLY mode, whatever size was offered, and 0 otherwise.
+     * 40 px in EXACTLY mode, whatever size was offered. Otherwise it is just enough for the lines,
+     * and in AT_MOST mode never more than the offered size.
      */
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -101,8 +102,22 @@
         }
         if (modeHeight == MeasureSpec.EXACTLY) {
             height = 40;
+        } else {
+            height = getLinesHeight();
+            if (modeHeight == MeasureSpec.AT_MOST) {
+                height = Math.min(height, sizeHeight);
+            }
         }
         setMeasuredDimension(wisth, height);
+    }
+
+    /**
+     * Height in pixels that fits the thicker line. An odd thickness is rounded up to even, because
+     * onDraw centres the lines on height/2 in whole pixels.
+     */
+    private int getLinesHeight() {
+        int thickness = Math.max(bottomHeight, proBarHeight);
+        return thickness + thickness % 2;
     }
 
     //    初始化
@@ -124,7 +139,7 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both lines share y = height/2, which is 20 for the 40 px measured height. The thicker
+        // Both lines share y = height/2, which is 20 for a 40 px measured height. The thicker
         // fill is drawn second, so it covers the track.
         canvas.drawLine(0, this.getHeight() / 2, proMaxW, this.getHeight() / 2, bottomPaint);
         canvas.drawLine(0, this.getHeight() / 2, fillWidth, this.getHeight() / 2, proBarPaint);
